Whole-table URIs under myweather_db work for insert, update and delete on the forecast and cache tables, but querying those same URIs throws "Unknown URI". Callers should be able to read the hourly forecast, daily forecast and cache tables with ordinary projection, selection and selection-argument queries.

Today `query` handles the whole-table code 1 with a `SQLiteQueryBuilder` over `REC_TABLE.TABLE_MYWEATHER`. That is the only path that binds `selectionArgs`. Codes 3, 5 and 7 are matched by the same `uriMatcher` and accepted by insert, update and delete, but `query` has no case for them, so they fall to the default and throw `IllegalArgumentException`. The only way to read the forecast or cache tables now is the numbered raw-SQL path. That path passes the caller's selection straight to `rawQuery` with null arguments, and it sets the notification URI on a numbered URI that the writes never notify.

I want codes 3, 5 and 7 to go through the same builder path as code 1. I fold them into the existing case and pick the table from the matched code, instead of copying the builder block three times. The lookup goes in a small private helper next to `update`. I keep the match in a local so the switch and the helper see the same code. I considered making the existing numbered raw-SQL cases more general instead, but that keeps values inline in SQL and does nothing for URI-based notification. The builder path fixes both: its cursor gets `setNotificationUri` on the whole-table URI, which is exactly the URI that insert, update and delete pass to `notifyUriChanged`.

Behaviour for code 1 stays the same. The helper's default returns `TABLE_MYWEATHER`, and it is only reached for code 1 because the case labels restrict entry. Grouping, having and ordering are still not applied, and the comment now says "these paths" rather than "this path". The numbered codes 4 and 6 still throw, and 2 and 8 keep their raw-SQL behaviour. A test should query each of the three new URIs and check that the rows come from the right table and that `selectionArgs` are bound. It should also check that a later write to the same URI with `notify=true` reaches the cursor's observer.

For example, querying myweather_db/myWeather_forecast_day with selection "cityId=?" and args {"42"} now throws "Unknown URI ...". With the change it returns a cursor over `myWeather_forecast_day`, filtered to cityId 42. Querying myweather_db/cache_myWeather with a null selection returns every cache row instead of throwing.

@@ -170,15 +170,19 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
-
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+
+		switch (match) {
 		case 1: // myWeather
+		case 3: // myWeather_forecast_hour
+		case 5: // myWeather_forecast_day
+		case 7: // cache_myWeather
 			dbHelper = new WeatherDbHelper(getContext(), ALL_DATABASE.DATABASE_REC);
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-			// Only this path binds selectionArgs. No grouping, having or ordering is applied.
+			// Only these paths bind selectionArgs. No grouping, having or ordering is applied.
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-			builder.setTables(REC_TABLE.TABLE_MYWEATHER);
+			builder.setTables(recTableForCode(match));
 
 			cursor = builder.query(db, projection, selection, selectionArgs,
 					null, null, null);
@@ -230,6 +234,22 @@
 		return cursor;
 	}
 
+	/**
+	 * Maps a whole-table code under myweather_db to its table name.
+	 */
+	private static String recTableForCode(int code) {
+		switch (code) {
+		case 3:
+			return REC_TABLE.TABLE_FORECAST_HOUR;
+		case 5:
+			return REC_TABLE.TABLE_FORECAST_DAY;
+		case 7:
+			return REC_TABLE.TABLE_CACHE_MYWEATHER;
+		default:
+			return REC_TABLE.TABLE_MYWEATHER;
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
